The icon manager fails silently in the cases that are hardest to debug. If the icon font asset cannot be loaded, the exception reaches the caller without saying which font was being loaded. A tag passed with a request for an already cached background is dropped. A tag reused for a different colour set quietly loses its old drawable. A lookup by tag simply returns null. Each of these should leave a clear entry in the log, so developers can see why a tag lookup comes back empty. Return values and thrown exceptions must not change.

FontManager keeps three pieces of static state: the typeface, a map from IconBean to a StateListDrawable, and a map from tag to IconBean. None of it reports anything. When that state behaves in a way a caller does not expect, the only symptom is a null drawable or a crash somewhere else, with no hint of the cause.

The clearest gap is the tag bookkeeping in getDrawable. A cache hit returns at the top of the method, before the step that records the tag. FontIconButton builds a new IconBean from its colours and size and passes its own m_tag. So if two buttons share the same colours and size but carry different tags, the second tag is never stored. Take a first call with tag "play" and a second call with an equal bean and tag "pause". Today the first call creates the drawable and records "play". The second call returns the cached drawable and does nothing else. A later getDrawableFromTag("pause") returns null, and nothing explains why. The comments describe this behaviour, but a comment does not help someone who is looking at a running app. After the change, the second call logs a warning naming "pause". The lookup that follows logs a second warning that no drawable is recorded for that tag. Both calls still return exactly what they return today.

I log on the cache hit instead of recording the tag there. Recording it would change which tags getDrawableFromTag resolves, and that is a behaviour change this task does not ask for. The warning fires only when the tag is non-empty and the map does not already send that tag to an equal bean. Many buttons with the same tag and the same colours therefore stay quiet after the first one, which keeps the common case free of noise. The message also says whether the tag is still unknown or still points to an earlier, different bean. Those are the two ways a later lookup goes wrong.

The second case is the overwrite at the end of the method. HashMap.put already returns the previous value, so I keep the put and look at its result. That branch runs only on a cache miss, so the bean is not yet in DRAWABLE_MAP. A non-null previous bean is therefore almost certainly a different one, given that IconBean's equals and hashCode agree, which its use as a map key implies. I warn that the tag now refers to a new bean. The earlier drawable stays cached but can no longer be reached by that tag.

The drawable cache itself gets a debug line on each miss, showing the running count of cached drawables and the bean's size. The cache is unbounded and static. Watching that number grow is the easiest way to notice that callers are producing slightly different beans, for example sizes that vary with density, when they meant to share one.

For the typeface, Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a font. Today that exception goes to whichever view first asks for the font, possibly during inflation, and it does not say which file was expected. I catch RuntimeException, log an error that names FONT_NAME together with the exception, and rethrow the same object, so callers see an identical failure. A successful load gets one debug line. It can appear only once because m_tf is cached afterwards. Since m_tf stays null after a failure, a later call retries and logs again, and that is accurate.

The only new dependency is android.util.Log plus a constant log tag. Three single-statement ifs need braces because they now hold more than one statement. The comments on the cache hit, the overwrite, the lookup and getTypeface need wording changes so they still describe what happens, including the logging.

A test, probably a Robolectric one or one using a shadowed Log, should check the two-tag case. The second getDrawable returns the same instance as the first, getDrawableFromTag("pause") is null, and a warning is emitted for each. It should also check that calling getDrawable again with the same tag and an equal bean logs nothing. Finally it should check that reusing a tag with different colours logs the overwrite, and that getDrawableFromTag then returns the new drawable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,22 +22,38 @@
     private static String FONT_NAME = "fa-solid-900.ttf";
     private static Map<String, IconBean> ICON_BEAN_MAP = new HashMap<>();
     private static Map<IconBean, Drawable> DRAWABLE_MAP = new HashMap<>();
+    private static final String LOG_TAG = "FontManager";
 
     /**
      * Created on first use from that caller's assets; every later call gets the same Typeface,
-     * whatever context it passes.
+     * whatever context it passes. A font that cannot be loaded is logged with its asset name and
+     * the exception is rethrown unchanged.
      */
     public static Typeface getTypeface(Context context) {
-        if (m_tf == null)
-            m_tf = Typeface.createFromAsset(context.getAssets(), FONT_NAME);
+        if (m_tf == null) {
+            try {
+                m_tf = Typeface.createFromAsset(context.getAssets(), FONT_NAME);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot load icon font '" + FONT_NAME + "' from assets", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Loaded icon font '" + FONT_NAME + "'");
+        }
 
         return m_tf;
     }
 
     protected static Drawable getDrawable(IconBean bean, String tag) {
         // An early cache hit returns before the tag step below, so only the tag given with the
-        // first request for a bean gets stored.
+        // first request for a bean gets stored. A tag that is dropped this way is logged, since
+        // getDrawableFromTag will not resolve it to this drawable.
         if (DRAWABLE_MAP.containsKey(bean)) {
+            if (tag != null && !tag.isEmpty()) {
+                IconBean recorded = ICON_BEAN_MAP.get(tag);
+                if (recorded == null || !recorded.equals(bean))
+                    Log.w(LOG_TAG, "Tag '" + tag + "' ignored: drawable for an equal bean is already cached"
+                            + (recorded == null ? ", tag stays unknown" : ", tag keeps its earlier bean"));
+            }
             return DRAWABLE_MAP.get(bean);
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -80,11 +97,15 @@
         stateListDrawable.addState(new int[]{}, circleOffDrawable);
         // Every button whose bean is equal to this one receives this same Drawable instance.
         DRAWABLE_MAP.put(bean, stateListDrawable);
+        Log.d(LOG_TAG, "Created background drawable #" + DRAWABLE_MAP.size() + " (size " + bean.getSize() + ")");
 
         // Null or empty tags are not recorded, and a tag used again is overwritten by the newer
-        // bean.
-        if (tag != null && !tag.isEmpty())
-            ICON_BEAN_MAP.put(tag, bean);
+        // bean, which is logged.
+        if (tag != null && !tag.isEmpty()) {
+            IconBean previous = ICON_BEAN_MAP.put(tag, bean);
+            if (previous != null)
+                Log.w(LOG_TAG, "Tag '" + tag + "' now refers to a new bean; its earlier drawable is no longer reachable by tag");
+        }
 
         return stateListDrawable;
     }
@@ -92,9 +113,11 @@
     public static Drawable getDrawableFromTag(String tag) {
         IconBean bean = ICON_BEAN_MAP.get(tag);
         // Returns null for a tag that was never recorded, including one whose bean was already
-        // cached under an earlier request.
-        if (bean == null)
+        // cached under an earlier request; the miss is logged.
+        if (bean == null) {
+            Log.w(LOG_TAG, "No drawable recorded for tag '" + tag + "'");
             return null;
+        }
 
         return DRAWABLE_MAP.get(bean);
     }
